When an ad-server call fails, the repository returns an ErrorState and leaves no trace in logcat. Unexpected exceptions also lose their stack trace. Log each failure with the call it came from, so field problems can be diagnosed. Results and cancellation behaviour must stay unchanged.

asResult catches every Throwable except CancellationException and turns it into an ErrorState. A BusinessException is passed on as is, but anything else becomes a new BusinessException with code -1 and the text of t.toString(). The original throwable is not attached as a cause, so its stack trace is gone once the catch block ends. Nothing is logged either, so a parsing bug and a dropped connection both reach the caller as code -1 with one line of text.

The catch block is the right place to log, because it is the last point that still holds the original throwable. Attaching the cause to the BusinessException would depend on its constructor, and would still leave the logging to each caller. The message also has to say which call failed, and a network stack trace may not show that after a suspension. Passing a name into asResult would mean touching every method that uses it. The class name of the call block already contains the name of the enclosing method, so I use that.

The two kinds of failure deserve different treatment. A BusinessException is probably a refusal by the server, so a warning without a stack trace is enough. Any other throwable is logged as an error with its trace. Android's Log omits the trace for an UnknownHostException, so the message includes the throwable's own text as well. Cancellation is rethrown before this branch and stays unlogged.

Take an IOException with the message "timeout". Today it yields an ErrorState with code -1 and "java.io.IOException: timeout", and logcat stays silent. Afterwards the ErrorState is the same, and an error entry under the AdRepository tag carries that text and the stack trace. A test should pin down both ErrorState forms, the log level for each, and that a CancellationException is rethrown without a log entry. Local JVM tests need a working stand-in for android.util.Log, because an exception thrown by Log inside the catch block would escape asResult.

@@ -9,6 +9,7 @@
  */
 package com.ralterix.android.ad.repository.impl
 
+import android.util.Log
 import com.ralterix.android.ad.core.AdCoreManager
 import com.ralterix.android.ad.repository.ReportHelper
 import com.ralterix.android.ad.repository.localcache.AdConfigCache
@@ -250,7 +251,12 @@
     }
 }
 
-/** Runs one server call: Success with what it produced, or ErrorState when it failed. */
+private const val TAG = "AdRepository"
+
+/**
+ * Runs one server call: Success with what it produced, or ErrorState when it failed. Failures are
+ * logged here, because the ErrorState does not keep the stack trace of an unexpected throwable.
+ */
 private suspend fun asResult(call: suspend () -> Any?): RequestResult = try {
     // Success wraps whatever the block returned, including Unit or null.
     Success(call())
@@ -259,6 +265,14 @@
     // ErrorState.
     throw c
 } catch (t: Throwable) {
+    // The class name of the block contains the name of the repository method it was written in.
+    val source = call.javaClass.name
+    if (t is BusinessException) {
+        Log.w(TAG, "$source rejected: $t")
+    } else {
+        // Log omits the stack trace of an UnknownHostException, so the message includes t too.
+        Log.e(TAG, "$source failed: $t", t)
+    }
     // A BusinessException is kept as is; any other throwable is wrapped with code -1 and its
     // toString() text.
     ErrorState(t as? BusinessException ?: BusinessException(-1, t.toString()))
